The dispatch sends every kind other than 0 into the list-item branch. Only 0 and 1 exist today. But any further kind, or a mismatch between kind and fields, would silently render as a list item or fail with a confusing cast error. Unknown kinds should fail clearly, naming the kind.

The invoke method switches on the kind field. Case 0 handles the LabeledText layout, and the list-item layout sits under `default:`. So the branch that reads payload as a `Function0` and calls `ComposeKt.ListItemContent` is reached not only for kind 1 but for every value that is not 0. The two constructors currently set kind to 0 or 1, so nothing goes wrong today. Still, the shared fields mean different things per kind, and that makes the catch-all risky. A new layout with a String in payload would fail in that branch. The error would be a ClassCastException about `(Function0) payload` and would say nothing about the kind. A new layout whose payload happens to be a function would be worse: it would render as a list item with label and detail in the wrong roles.

I want the mapping to be explicit. Kind 1 gets its own `case 1:` label with exactly the body it has now. `default:` then throws an IllegalStateException whose message includes the kind value. I considered moving the checks into the constructors instead. But kind is final and only the constructors set it, so the weak point is the dispatch itself. Making the switch exhaustive fixes it in the one place where kind is interpreted.

The comment inside the list-item branch speaks of "the default branch", so it needs rewording to refer to kind 1. The new default also gets a short comment on why it throws. Java needs no return after the switch, because every case either returns or throws. Callers that build kind 0 instances behave as before, and so does the kind 1 constructor. A test should check that both existing kinds still reach their composables. Reaching the new error would need a kind other than 0 or 1, which neither constructor produces, so that path can only be pinned down if a future constructor introduces one.

For example, a kind 0 instance with step "1" still calls LabeledText with that label, and a kind 1 instance still calls ListItemContent. A hypothetical kind 2 holding a String payload currently dies on the Function0 cast. With the change it throws "Unknown ItemLambda kind: 2" before casting payload.

@@ -69,10 +69,9 @@
                     RefreshUiKt.LabeledText(label, icon, primaryColor, secondaryColor, detail, description, composer, changed);
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    // The default branch expects payload to be the Function0 stored by the kind 1
-                    // constructor.
+                    // Kind 1 expects payload to be the Function0 stored by the kind 1 constructor.
                     Function0 onClick = (Function0) payload;
                     Composer composer = (Composer) left;
                     ((Integer) right).getClass();
@@ -84,6 +83,10 @@
                     ComposeKt.ListItemContent(icon, primaryColor, secondaryColor, label, detail, onClick, composer, changed);
                     return unit;
                 }
+            default:
+                // Only kinds 0 and 1 have a known mapping onto the shared fields; anything else
+                // must not be rendered with another kind's layout.
+                throw new IllegalStateException("Unknown ItemLambda kind: " + kind);
         }
     }
 
